The only heap figure the class can read today is the minimum free heap, and it reads it badly. It drops the last character of the property value and returns whatever number is left, so "512k" and "512m" both come back as 512. The other heap properties (maximum free, growth limit, heap size) cannot be read at all. Benchmarks that size image workloads against the heap need these values in one clear unit. They also need to tell an unreadable property apart from a real size. The existing minimum-free reading must keep returning what it returns today.

`getHeapMinFree` runs `getprop` with `dalvik.vm.heapminfree` through `execCommand$default` with mask 4. That means the output lines are joined without newlines. It then removes the last character with `StringsKt.dropLast` and parses the remainder as an int. Any parse failure returns 8. The method never looks at the character it throws away, so the unit is lost. A value of "512k" yields 512 and a value of "2m" yields 2, and both look like the same kind of number to the caller. A value written without a suffix loses its last digit: "4096" would become 409.

Nothing else in the class reads heap properties. A caller that wants the growth limit or the heap size would have to call `execCommand` itself and repeat the same fragile parsing. The class exists to read system figures like these, so it should offer them directly and in a unit that means something.

I do not want to change `getHeapMinFree`. Its int result and its fallback of 8 are probably relied on somewhere, since the class is reached through `ImageUtil.INSTANCE` from the decoding tester. So I leave it alone apart from pointing it at a named constant instead of the inline property string. The output for any device stays exactly as it is today.

The new capability has four parts:
- A converter from a getprop-style size to bytes.
- A general reader that takes a property name and a fallback.
- Four convenience readers for min free, max free, growth limit and heap size.
- Public constants for the four property names, so callers and tests do not retype them.

Bytes as a long is the natural unit. `getTotalMemory` already reports bytes as a long through `MemoryInfo.totalMem`, so heap limits and total memory become directly comparable.

The converter trims the text and looks at the last character in lower case. A 'k' multiplies by 1024, an 'm' by 1024 squared and a 'g' by 1024 cubed. Any other final character means no suffix, and the whole trimmed text is parsed as a plain number of bytes. That deliberately differs from `dropLast`, which would chop a digit. The number part goes through `Long.parseLong`. A negative number is rejected, and so is a number larger than `Long.MAX_VALUE` divided by the multiplier, so the product cannot overflow. Everything sits inside one try that catches Exception and returns -1. This matches the file's habit of swallowing failures into fallback values. It also means a null argument or a stray non-digit simply gives -1 instead of throwing.

The general reader, `getHeapPropertyBytes`, calls `execCommand$default` the same way `getHeapMinFree` does. It hands the output to the converter and returns the caller's fallback whenever the converter says -1. The convenience readers pass -1 as the fallback. I considered reusing 8 from `getHeapMinFree`, but a bare 8 has no stated unit. Turning it into a guessed byte count would invent a figure the device never reported. A negative result is unambiguous, because a real size is never negative.

Some edge cases need care:
- An empty property name makes `execCommand` run `getprop` with no argument. That probably prints every property, and the joined text will not parse, so the fallback comes back.
- A property that is unset probably prints an empty line, which trims to nothing, and the result is -1.
- If the process cannot be started, `execCommand` returns whatever it read, possibly an empty string. The result is again the fallback.
- An upper-case suffix such as "256M" is accepted because of the lower-casing.
- A suffix followed by spaces is accepted because of the trim.
- A lone "k" leaves an empty number part, the parse fails, and the result is -1.

Worked examples make the difference concrete. For a device reporting "512k" as min free, `getHeapMinFree` still returns 512 while `getHeapMinFreeBytes` returns 524288. For "2m", the old reader gives 2 and the new one gives 2097152. A growth limit of "256m" reads as 268435456 bytes, where before there was no way to get it at all. A value of "abc" makes `getHeapMinFree` return 8, as before, and the new reader return -1.

I make the converter public as `parseSizeToBytes` so it can be tested without a device. Tests should pin down:
- "512k" gives 524288, "256M" gives 268435456, "1g" gives 1073741824, and "4096" gives 4096.
- "0" gives 0.
- Empty text, "k", "-5", "12x" and null all give -1.
- A value like "9223372036854775807k" gives -1 rather than wrapping around.

On a device, a test should also check that `getHeapGrowthLimitBytes` is positive and not above `getHeapSizeBytes` whenever both are readable. It should check that `getHeapMinFree` still returns its old number.

Finally, the header comment describes what the class reads. I extend it to mention the byte-valued heap readers and their conversion of a k, m or g suffix into bytes, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads system figures: execCommand runs a program under /system/bin and collects its standard
  * output as text, getHeapMinFree uses it to read a system property, and getTotalMemory asks
- * ActivityManager for total RAM. Failures in each of these are swallowed and turned into fallback
- * values instead of exceptions.
+ * ActivityManager for total RAM. getHeapPropertyBytes and the heap readers built on it read the
+ * dalvik.vm heap size properties and convert their k, m or g suffix into bytes. Failures in each
+ * of these are swallowed and turned into fallback values instead of exceptions.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = ImageUtil.class.getSimpleName();
 
+    public static final String PROP_HEAP_MIN_FREE = "dalvik.vm.heapminfree";
+    public static final String PROP_HEAP_MAX_FREE = "dalvik.vm.heapmaxfree";
+    public static final String PROP_HEAP_GROWTH_LIMIT = "dalvik.vm.heapgrowthlimit";
+    public static final String PROP_HEAP_SIZE = "dalvik.vm.heapsize";
+
     /**
      * Fills defaults from mask bits: bit 1 replaces the command with "cat", bit 4 forces isAddCode
      * to false, and obj is ignored; with mask 4 the given command is kept and lines are joined
@@ -36,7 +42,7 @@
     }
 
     public final int getHeapMinFree() {
-        String getPropExec = execCommand$default(this, "getprop", "dalvik.vm.heapminfree", false, 4, null);
+        String getPropExec = execCommand$default(this, "getprop", PROP_HEAP_MIN_FREE, false, 4, null);
         try {
             // dropLast removes the last character of the output, so "2m" would parse as 2; any
             // parse failure, including empty output, yields 8.
@@ -44,6 +50,33 @@
         } catch (Exception unused) {
             return 8;
         }
+    }
+
+    /**
+     * Reads a heap size property through getprop and returns it in bytes, honouring a trailing
+     * k, m or g suffix. Empty, malformed, negative or overflowing output yields fallback.
+     */
+    public final long getHeapPropertyBytes(String property, long fallback) {
+        String value = execCommand$default(this, "getprop", property, false, 4, null);
+        long bytes = parseSizeToBytes(value);
+        return bytes < 0 ? fallback : bytes;
+    }
+
+    // The readers below return -1 when the property cannot be read or parsed.
+    public final long getHeapMinFreeBytes() {
+        return getHeapPropertyBytes(PROP_HEAP_MIN_FREE, -1L);
+    }
+
+    public final long getHeapMaxFreeBytes() {
+        return getHeapPropertyBytes(PROP_HEAP_MAX_FREE, -1L);
+    }
+
+    public final long getHeapGrowthLimitBytes() {
+        return getHeapPropertyBytes(PROP_HEAP_GROWTH_LIMIT, -1L);
+    }
+
+    public final long getHeapSizeBytes() {
+        return getHeapPropertyBytes(PROP_HEAP_SIZE, -1L);
     }
 
     public final long getTotalMemory(@Nullable3 Context context) {
@@ -60,6 +93,41 @@
             }
         }
         return totalMem;
+    }
+
+    /**
+     * Converts a getprop-style size to bytes: "512k" gives 524288, "256m" gives 268435456 and
+     * "4096" gives 4096. The suffix is case-insensitive; anything that is not a non-negative size
+     * fitting in a long gives -1.
+     */
+    public final long parseSizeToBytes(String value) {
+        try {
+            String trimmed = value.trim();
+            char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+            long multiplier;
+            switch (unit) {
+                case 'k':
+                    multiplier = 1024L;
+                    break;
+                case 'm':
+                    multiplier = 1024L * 1024L;
+                    break;
+                case 'g':
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    multiplier = 1L;
+                    break;
+            }
+            String digits = multiplier == 1L ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+            long number = Long.parseLong(digits);
+            if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+                return -1L;
+            }
+            return number * multiplier;
+        } catch (Exception unused) {
+            return -1L;
+        }
     }
 
     public final String toSystemBinPath(String str) {
